The limits preview always draws all three limit sections in full, each with its heading, description and amount rows. Someone who only cares about the last section has to scroll past everything above it every time, and cannot put the other sections away. Let the user tap a section heading to hide or show what is under it, each section independently, with a visible cue for the current state. Sections should start open, keep their state across rotation, and stay reachable as headings for screen reader users, who also need to operate the toggle.

Today a limit section is a flat run of composables. LimitSection emits a heading Text, a 4dp Spacer, a description Text and then the amount rows straight into the Column that invoke builds. Nothing in the heading reacts to touch: its only modifier is semantics { heading() }. The screen repeats that run three times, and each section lists two amounts plus, when available, a maximum amount. The only way to get past a section is to scroll over it.

The cause is that a section has no state. LimitSection takes labels and an item and always draws both, so there is no point at which the body can be left out. The need is therefore one boolean per section, a heading that changes it, and a body that is emitted only when the boolean is true.

I want the state to live inside LimitSection rather than in the constructor. LimitsPreviewFragment constructs LimitsContentLambda, and it has no interest in which sections a user has folded. Adding constructor parameters would push a purely visual concern outward. Holding the flag in LimitSection leaves the constructor and the invoke signature as they are, so that call keeps compiling and passes the same arguments.

invoke makes three separate calls to LimitSection, so a value remembered inside it belongs to one call position. The first, second and third sections get independent flags without a map or an index. A new LimitsContentLambda instance does not reset them either, because the flag is tied to its position in the composition and not to the object. A refresh that delivers new amounts at the same position therefore leaves a folded section folded.

I choose rememberSaveable over plain remember, because remember loses its value when the activity is recreated. With remember, a user who folds two sections and rotates the phone would see both open again. A Boolean in a mutableStateOf needs no custom Saver, so the saveable version costs nothing extra. One limit remains: if the fragment stops composing this content during loading, the flags probably do not survive that, and this still has to be checked on the fragment's side.

The default is true. On first display all three sections are open and show the same description and rows as now. What a user notices without touching anything is the arrow at the end of each heading. Starting closed would save more space, but it would hide amounts that people see today, and that is not what is wanted.

To keep the body readable, I split it from the heading. LimitSection keeps the flag, always draws LimitSectionHeader and calls LimitSectionDetails only when expanded is true. The 4dp Spacer and the description move into the details along with the rows, so a folded section leaves no stray gap under its heading. LimitSectionDetails still has no container of its own, so its children stack in the same Column in the same order as before.

Take the second section as an example. At present its heading, the 4dp gap, its description and its rows are always composed, and a tap on the heading does nothing. With the toggle, expanded starts as true and the same pieces appear. One tap sets it to false, and only the heading row is left, while the first and third sections keep their own value of true. A second tap sets it back to true, and the description and rows return.

The whole heading row is clickable, not just the arrow, because a 16dp arrow alone is a poor target. The Row fills the width, the Text takes weight(1f), and the arrow sits at the end with 8dp before it. The heading therefore has 24dp less width than the row, so a heading that nearly fills the line can wrap sooner than it does now. I accept that, because without the weight a long heading could squeeze the arrow out entirely.

Accessibility needs more than a click handler. The heading() property moves from the Text to the Row, because clickable merges the row's descendants into one node, and that node should be the one a screen reader jumps to. On the same node I offer the collapse action while the section is open and the expand action while it is closed. Those are the standard semantics actions, so assistive services can work out the state from them without any new translated strings. The callback takes the target value instead of flipping blindly, so a collapse request can only ever close the section.

For the cue I draw the arrow on a Canvas instead of loading a drawable. The file has no arrow resource to point at, and inventing a resource id here would not compile. Two lines with round caps are enough. In the 16dp square the outer ends sit at 3.2dp and 12.8dp across. When the section is open they are 10.4dp down with the tip at 5.6dp, so the arrow points up, and when it is closed the two heights swap and it points down. The shape is symmetric, so right-to-left layouts need no mirroring.

The arrow takes its colour from the same heading style as the text. If that style leaves its colour unspecified, drawing with it directly would be wrong, so I fall back to LocalContentColor with LocalContentAlpha, which is the fallback the material Text applies. The arrow carries no semantics of its own, because the row already exposes the state through its actions.

Two side effects deserve a mention. Code in the details only runs while a section is open, so the log line for a maximum that has no title is not written for a folded section; that seems right, because nothing is being drawn for it. Folding a section near the bottom also shortens the scrollable content, and the caller's ScrollState then limits its position to the new maximum, so the user is not left looking at empty space.

A Compose UI test should pin down a few things. All three descriptions exist at first, and clicking the second heading removes only the second description. Clicking it again brings the description back. After a simulated state restoration a folded section is still folded. The heading node should report itself as a heading and offer collapse when open and expand when closed, and invoking collapse through semantics should hide the body just as a tap does.

@@ -2,37 +2,55 @@
  * Draws a pull-to-refresh screen with an info alert followed by three limit sections, each listing
  * two amounts and, when available, a maximum amount. The constructor captures layout flags, theme,
  * labels and data. Calling the instance with a scroll state and outer padding draws the content.
- * invoke builds the padded Box and scrolling Column, then calls LimitSection once per limit, and
- * LimitSection calls LimitEntry once per amount row. Row labels come from the single shared
+ * invoke builds the padded Box and scrolling Column, then calls LimitSection once per limit.
+ * LimitSection draws a tappable heading that collapses or expands the section, and while the
+ * section is expanded LimitSectionDetails draws the description and calls LimitEntry once per
+ * amount row. Sections start expanded. Row labels come from the single shared
  * `limit` titles, so all three sections use the same row labels while their headings differ.
  */
 package com.calnono.one.pl.quadazo.ui.feature.preview.main
 
 import amount.AmountModelBuilder
 import amount.AmountText
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.calnono.flame.components.view.v2.alert.AlertDataBuilder
@@ -51,6 +69,8 @@
 /**
  * compact only drops the bottom padding, refreshing and pullRefreshState drive the indicator,
  * titleResId is the alert text, and onAction runs when the maximum row's info icon is tapped.
+ * Which sections are collapsed is kept in the composition, so callers neither supply nor observe
+ * it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class LimitsContentLambda(
@@ -107,7 +127,8 @@
 
                 // Sections render in the fixed order first, second, third. Each pairs its own
                 // heading and description strings with the matching amounts item from
-                // amountsProvider.
+                // amountsProvider. Each call also holds its own expanded state, so collapsing one
+                // section leaves the others alone.
                 LimitSection(
                     LabelResIds(
                         R.string.limits_preview_first_section_title,
@@ -153,20 +174,85 @@
 
     /**
      * This emits its children straight into the calling Column with no container of its own, so
-     * heading, description and rows stack in that Column's order. The heading semantics let
-     * accessibility services jump between sections.
+     * heading, description and rows stack in that Column's order. The heading is always drawn,
+     * the rest only while the section is expanded.
      */
     @Composable
     private fun LimitSection(
         labels: LabelResIds,
         item: LimitItem
     ) {
-        Text(
-            text = StringLoader.getString(labels.title),
-            modifier = Modifier.semantics { heading() },
-            style = theme.typography.headingStyle(true)
+        // Saveable rather than plain remember, so a collapsed section stays collapsed after the
+        // activity is recreated, for example on rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        LimitSectionHeader(
+            titleRes = labels.title,
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
         )
 
+        if (expanded) {
+            LimitSectionDetails(labels, item)
+        }
+    }
+
+    /**
+     * The whole row toggles the section, not just the arrow. The heading semantics let
+     * accessibility services jump between sections, and offering only the action that applies
+     * tells them whether the section is currently expanded.
+     */
+    @Composable
+    private fun LimitSectionHeader(
+        titleRes: Int,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        val headingStyle = theme.typography.headingStyle(true)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onExpandedChange(!expanded) }
+                )
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long heading wrap instead of pushing the arrow out of the row.
+            Text(
+                text = StringLoader.getString(titleRes),
+                modifier = Modifier.weight(1f),
+                style = headingStyle
+            )
+
+            SectionArrow(expanded, headingStyle)
+        }
+    }
+
+    /**
+     * Like LimitSection, this has no container of its own. Nothing here runs while the section is
+     * collapsed, including the log line for a maximum amount without a title.
+     */
+    @Composable
+    private fun LimitSectionDetails(
+        labels: LabelResIds,
+        item: LimitItem
+    ) {
         Spacer(modifier = Modifier.height(4.dp))
 
         Text(
@@ -199,6 +285,43 @@
                 )
             } else {
                 log("QuadaZo", "Limit item contains maximum value for for unsupported context")
+            }
+        }
+    }
+
+    /**
+     * Draws an arrow that points up while the section is expanded and down while it is collapsed.
+     * It has no semantics, because the header row already exposes the state.
+     */
+    @Composable
+    private fun SectionArrow(
+        expanded: Boolean,
+        headingStyle: TextStyle
+    ) {
+        // This is the same fallback Text uses, so the arrow always matches the heading's colour.
+        val color = headingStyle.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+
+        Canvas(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(16.dp)
+        ) {
+            val upperY = size.height * 0.35f
+            val lowerY = size.height * 0.65f
+            val outerY = if (expanded) lowerY else upperY
+            val tip = Offset(size.width / 2f, if (expanded) upperY else lowerY)
+
+            // Both strokes run from an outer end to the shared tip.
+            listOf(size.width * 0.2f, size.width * 0.8f).forEach { outerX ->
+                drawLine(
+                    color = color,
+                    start = Offset(outerX, outerY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
             }
         }
     }
